A running Hongseong bus whose properties lack coords_x or coords_y currently comes out without a usable position, even when the same feature carries a point geometry. Please use that point as the bus's position in this case, so the bus can still be placed on the map. Buses that have both property coordinates must keep the position they get today.

At the moment asDomainModel maps each feature to its properties in the first step, so the geometry is already gone when a BusLocation is built. The position then comes only from coordinateOrNull(property.coordsY, property.coordsX). Both fields are nullable with a null default, so a feature without those keys still decodes and passes nulls to that call, which by its name probably returns null. Yet Geometry is decoded with its type and coordinates, and nothing in this mapping uses it.

I want to keep the geometry next to the properties through the chain and consult it only when coordsX or coordsY is null. The alternative is to prefer the geometry always, but that could shift buses that have a good position today. Another option is to fall back whenever coordinateOrNull returns null. That would also replace values that are present but rejected, which is a wider change than the need calls for. An explicit null check on the two fields keeps the rule easy to read, and with both fields set the call receives exactly the arguments it receives now.

The pair must come from a single source. If coords_x is present and coords_y is missing, combining the property x with the geometry y could yield a place where the bus never was, so the point replaces both values. Reading the point belongs on Geometry: it should accept only type "Point" with at least two numbers, and return the first as x and the second as y, which is the GeoJSON order. Since coordinateOrNull takes y first, the pair has to be swapped at the call. When no usable point exists, the property values are passed on as today. This all assumes that the geometry uses the same coordinate system as coords_x and coords_y, which still has to be checked against a real response.

Take a feature with driveState "정상운행", no coords_x or coords_y, and a "Point" geometry with coordinates [126.66, 36.60]. The present code calls coordinateOrNull(null, null); the new code calls coordinateOrNull(36.60, 126.66). If the same feature also has coords_x 126.70 and coords_y 36.62, both versions call coordinateOrNull(36.62, 126.70), and the geometry is ignored.

The filter on driveState and the dropping of features without properties stay in place, so the set and order of buses do not change. HongseongBusRemoteDataSource calls asDomainModel() without arguments and needs no adjustment. GeometryFactory obtains the serializer of Geometry, and a plain member function does not affect the serialized form. The comment on Property says that asDomainModel reads nothing else of a Feature, so it has to be corrected. A test should pin down the two cases above, a feature with only one of the two property coordinates, and a geometry with a single number or another type, which must not be used.

@@ -27,11 +27,21 @@
         data class Geometry(
             val type: String? = null,
             val coordinates: List<Double>? = null
-        )
+        ) {
+            /**
+             * The x and y of a "Point" geometry, in GeoJSON order, or null for any other type or
+             * when fewer than two coordinates are present.
+             */
+            fun pointOrNull(): Pair<Double, Double>? {
+                val values = coordinates ?: return null
+                if (type != "Point" || values.size < 2) return null
+                return values[0] to values[1]
+            }
+        }
 
         /**
-         * Per-bus data read from snake_case JSON keys through SerialName; this is the only part of
-         * a Feature that asDomainModel reads.
+         * Per-bus data read from snake_case JSON keys through SerialName; asDomainModel reads the
+         * geometry of a Feature besides this only when coords_x or coords_y is missing.
          */
         @Serializable
         data class Property(
@@ -49,22 +59,28 @@
     /**
      * Features without properties are dropped, and only those whose driveState is exactly "정상운행"
      * are kept. A null features list yields an empty list; a null plateNo or stopId becomes an
-     * empty string, and lowYn "y" gives isLowFloor false, since only "Y" matches.
+     * empty string, and lowYn "y" gives isLowFloor false, since only "Y" matches. When coordsX or
+     * coordsY is null, a point geometry of the same feature supplies both values instead.
      */
     fun asDomainModel(): BusLocationResponse {
         // CoordinateUtils.coordinateOrNull takes coords_y before coords_x.
         return BusLocationResponse(
             this.features
-                ?.mapNotNull { it.properties }
-                ?.filter { it.driveState == "정상운행" }
-                ?.map { property ->
+                ?.mapNotNull { feature -> feature.properties?.let { it to feature.geometry } }
+                ?.filter { (property, _) -> property.driveState == "정상운행" }
+                ?.map { (property, geometry) ->
+                    // Never mix the two sources: the point replaces both x and y.
+                    val isIncomplete = property.coordsX == null || property.coordsY == null
+                    val point = if (isIncomplete) geometry?.pointOrNull() else null
                     BusLocationResponse.BusLocation(
                      plateNo = property.plateNo ?: "",
                      // 저상버스 차량 유무
                      isLowFloor = (property.lowYn == "Y"),
                      // 가장 최근 정거장
                      stopId = property.stopId ?: "",
-                     coordinate = CoordinateUtils.coordinateOrNull(property.coordsY, property.coordsX))
+                     coordinate = CoordinateUtils.coordinateOrNull(
+                         point?.second ?: property.coordsY,
+                         point?.first ?: property.coordsX))
                 } ?: emptyList()
         )
     }
